The async bridge tests only partly check what their comments promise. They say async listeners and reply callbacks run once, on the main looper, but they only look at the first recorded looper. A second run, or a later callback on another thread, would go unnoticed, and a listener that never runs fails with an index error instead of a clear assertion.

Nothing checks that two engine-to-Java calls to the same event each get a reply with their own id. Nothing checks that no callback runs before any reply, or that a late repeated reply is also dropped. These cases should be pinned down.

Both directions of the async bridge record the thread they ran on into a `loopers` list. In `engineCallsJavaAsyncAndGetsReply` the listener adds `Looper.myLooper()` before replying. In `javaCallsEngineAsyncAndRepliesRunCallbackOnce` the `record` helper adds one entry for every callback run. The only check on either list is `assertSame(Looper.getMainLooper(), loopers.get(0))`. That checks one element and says nothing about how many there are.

This falls short of what the comments claim. The engine-side comment says the recording exists "so the test can check async listeners run on the main looper". The Java-side comment says "each callback runs once". If the listener ran twice, `loopers` would hold two entries and the test would still pass, because the reply lookup through `NativeEngine.last` only sees the latest reply.

The same holds on the Java side. Suppose the first callback runs on the main looper and the second on some other looper. `loopers` is then [main, other], `get(0)` is main, and the test passes. The weaker case is the opposite one. If the listener never runs, `loopers` is empty and `get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want one shared check that takes the expected count and the list. It first asserts the size with `assertEquals`, then asserts every element is the main looper with `assertSame`. With that check, an empty list gives "expected:<1> but was:<0>", and [main, other] fails on the second element. A plain `for` loop over the list is enough, and it only needs `assertEquals` and `assertSame`, which the file already imports statically. No new import is needed. I put the helper next to `record` at the bottom of the class, since both exist only to support these async checks.

I could instead write `assertEquals(1, loopers.size())` inline and keep `get(0)`. But the Java-side test has two callbacks, so it would need a size check plus two indexed checks. The helper keeps both tests identical in form and makes the count part of the main-looper claim.

On the engine side, the existing test sends one call with invokeId 17 and checks only that one reply. Nothing shows that a second call to the same event gets a reply with its own id, rather than reusing the first id or mixing up the data. I want a new test that sends two calls in sequence with different ids and data, settling and checking after each. The data is {"n":4} with id 30, then {"n":10} with id 31. It expects replies with invokeId 30 and done 5, then invokeId 31 and done 11, both with state 0. It also checks that the listener saw the inputs in order, [4, 10], and ran exactly twice on the main looper.

That new test must not register under "work". The invoker is a singleton and the app is shared, so registrations probably outlive a single test. For sync listeners the file already shows that a second add under a taken name is ignored, and async listeners probably behave the same. If the new test used "work" and ran after the existing one, its listener would probably never be registered and it would run the old one instead. So it uses its own name, "again". Settling and reading `last` after each call, instead of once at the end, is needed because `last` only returns the most recent reply for a name. The first reply would otherwise be hidden by the second.

On the Java side, the numbering of outgoing ids also needs care. The existing test asserts that "first" gets 1 and "second" gets 2. That counter probably lives in the shared singleton. A new test that calls `invokeCppAsync` with a callback could run first under JUnit's ordering and move those numbers. So I add no new outgoing calls with callbacks. The extra Java-side checks all go into the existing test, using only replies.

The first added check comes right after the three `invokeCppAsync` calls and the first `Launcher.settle()`. At that point no reply has been sent, so no callback may have run, and `calls.toString()` must be "[]". Today a callback that fired early, for example on the send itself, would still leave the final list looking right. The final list would then hold three entries, not two, so it would probably be caught. But the early check says exactly what went wrong, and it also pins down that settling alone never runs a callback.

The second added check follows the existing final assertions. The test already sends id 2 twice in a row before id 1 and shows that the adjacent duplicate is dropped. It does not show that an id stays spent once its callback has run. I add a late reply with id 1 and data {"r":4}, then settle. The recorded calls must still be exactly "[second {\"r\":2}, first {\"r\":1}]", and the main-looper check must still see two runs. If the callback were kept after its first run, the list would grow to three entries with "first {\"r\":4}" at the end.

The existing `assertNull(NativeEngine.last("javaInvokeCppAsync", "third"))` stays where it is. The late reply goes through `NativeEngine.reply`, not through Java's outgoing calls, so it cannot create a "third" entry. It does not touch the "first" and "second" entries the earlier assertions read either. It is simply placed after them.

Nothing existing is weakened. The exact ids 1, 2 and -1, the recorded call order, and the reply fields invokeId, state and data are all still asserted as before. The two `loopers.get(0)` checks become stricter versions of themselves.

The remaining comments need small updates. In the engine test, the comment next to the looper check now says it checks exactly one run on the main looper. In the Java-side test, the comment before the replies already says each callback runs once and the duplicate is dropped. That stays true and now covers the late repeat as well. The new pieces get short comments in the file's style, covering why the test uses its own event name and why it settles between calls.

@@ -100,12 +100,52 @@
         NativeEngine.async(TestApp.message("work", "{\"n\":4}", 17));
         Launcher.settle();
 
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        // Exactly one run, and on the main looper; looking only at the first entry would miss a
+        // second run and turn a missing run into an index error instead of a failed check.
+        assertRanOnMainLooper(1, loopers);
         JSONObject reply = NativeEngine.last("cppInvokeJavaAsyncCallback", "work");
         assertEquals(17, reply.getInt("invokeId"));
         // state 0 marks success; the error test below expects 1.
         assertEquals(0, reply.getInt("state"));
         assertEquals(5, reply.getJSONObject("data").getInt("done"));
+    }
+
+    @Test
+    public void eachEngineAsyncCallGetsItsOwnReply() throws Exception {
+        final List<Looper> loopers = new ArrayList<Looper>();
+        final List<Integer> seen = new ArrayList<Integer>();
+        // A name of its own, since a listener under "work" from another test would keep the name.
+        invoker.addAsyncListener("again", new NativeAsyncListener() {
+            @Override
+            public void onInvoke(JSONObject json, NativeAsyncCallback callback) {
+                loopers.add(Looper.myLooper());
+                try {
+                    seen.add(json.getInt("n"));
+                    callback.onInvoke(new JSONObject().put("done", json.getInt("n") + 1));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+
+        // last only keeps the latest reply per name, so each call is settled and read on its own.
+        NativeEngine.async(TestApp.message("again", "{\"n\":4}", 30));
+        Launcher.settle();
+        JSONObject first = NativeEngine.last("cppInvokeJavaAsyncCallback", "again");
+        assertEquals(30, first.getInt("invokeId"));
+        assertEquals(0, first.getInt("state"));
+        assertEquals(5, first.getJSONObject("data").getInt("done"));
+
+        NativeEngine.async(TestApp.message("again", "{\"n\":10}", 31));
+        Launcher.settle();
+        JSONObject second = NativeEngine.last("cppInvokeJavaAsyncCallback", "again");
+        assertEquals(31, second.getInt("invokeId"));
+        assertEquals(0, second.getInt("state"));
+        assertEquals(11, second.getJSONObject("data").getInt("done"));
+
+        // One run per call, in call order, all on the main looper.
+        assertEquals("[4, 10]", seen.toString());
+        assertRanOnMainLooper(2, loopers);
     }
 
     @Test
@@ -140,6 +180,8 @@
         invoker.invokeCppAsync("note", new JSONObject().put("k", "v"), null);
         invoker.invokeCppAsync("second", null, record("second", calls, loopers));
         Launcher.settle();
+        // No reply has arrived yet, so no callback may have run.
+        assertEquals("[]", calls.toString());
         assertEquals("{\"k\":\"v\"}", NativeEngine.last("javaInvokeCppAsync", "note").getJSONObject("data").toString());
         assertEquals(-1, NativeEngine.last("javaInvokeCppAsync", "note").getInt("invokeId"));
         assertEquals(1, NativeEngine.last("javaInvokeCppAsync", "first").getInt("invokeId"));
@@ -152,7 +194,13 @@
         NativeEngine.reply(TestApp.message("first", "{\"r\":1}", 1));
         Launcher.settle();
         assertEquals("[second {\"r\":2}, first {\"r\":1}]", calls.toString());
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertRanOnMainLooper(2, loopers);
+
+        // A late repeat of id 1, after its callback has already run, is dropped as well.
+        NativeEngine.reply(TestApp.message("first", "{\"r\":4}", 1));
+        Launcher.settle();
+        assertEquals("[second {\"r\":2}, first {\"r\":1}]", calls.toString());
+        assertRanOnMainLooper(2, loopers);
         // Nothing named third was sent, so last gives null.
         assertNull(NativeEngine.last("javaInvokeCppAsync", "third"));
     }
@@ -170,4 +218,15 @@
             }
         };
     }
+
+    /**
+     * Checks that a listener or callback ran exactly the given number of times and that every
+     * run, not just the first, was on the main looper.
+     */
+    private static void assertRanOnMainLooper(int times, List<Looper> loopers) {
+        assertEquals(times, loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
 }
